Each cast of the scepter's spell should impale a given target only once. Today the spikes are 1.4 blocks apart, but each one strikes everything within a box reaching 2 blocks around it. So a mob standing on the path is usually caught by two to four consecutive spikes. Each catch deals another 12 damage, adds another 1.2 upward velocity on top of what it already has, and reapplies the effect. A spike passing a target that is already airborne also still grows large as if it had found a new enemy. The geode at the end should keep hitting everything in its radius as it does now.

The spike stage of the scheduled callback runs once per age from 0 to SPIKES − 1. Each time it places one spike at spikePos(start, fwd, age), dropped onto the surface height. It then queries living entities in new class_238(at, at).method_1009(2.0, 3.0, 2.0), excluding the wielder and dead entities. That same query runs twice: once before the spike is placed, to decide whether an enemy is near, and once after, to hit everyone in the box. Each hit sets field_6008 to 0, deals 12 damage attributed to the wielder, adds 1.2 to the current vertical velocity, and applies class_1294.field_5902 for 20 ticks. Nothing records who has already been hit, so the next tick's spike treats the same entity as a brand-new target.

The cause is the ratio between STEP and the box. Consecutive spikes are 1.4 apart along fwd. The box reaches 2 blocks forward and back from each spike, and entity boxes have their own width, so the window in which one entity overlaps a spike's box spans more than four blocks of path. With spikes every 1.4 blocks, that is two to four spikes per target.

Take a mob standing on the centre line 10 blocks ahead of the cast. The path points sit 4.5 + 1.4i ahead, so spikes 3, 4 and 5 land at 8.7, 10.1 and 11.5, all within 2 of the mob. Their sideways sway, sin(i·0.7)·1.6, comes to roughly 1.38, 0.54 and −0.56, which is also inside 2. Spikes 2 and 6 land at 7.3 and 12.9, about 2.7 and 2.9 away, which is probably outside once the mob's own width is counted.

The vertical reach is 3 either way from the surface point. After the first hit the mob moves up about a block on the next tick, so it very likely stays in the box. Under the present lines the mob takes 12 damage on each of ticks 3, 4 and 5, for 36 in total. Its vertical velocity is bumped by 1.2 three times, minus whatever gravity and drag take off in between, and the effect is reapplied each tick.

After the change the same mob takes 12 once, at tick 3, gets one 1.2 lift, and spikes 4 and 5 pass it by. The geode at age SPIKES + 4 still hits it for 14 if it lies within 6 blocks of the eruption point, as before.

The fix needs per-cast state, and the natural home for it is the activation itself. The lambda already closes over start, fwd and random, all captured at activation and documented as such in the header. So I create a HashSet of entity ids right after random is taken and let the lambda close over it as well. Each activation gets its own set. Two casts, whether successive from the same wielder after the cooldown or overlapping from different wielders, keep separate records, which is what "once per cast" means.

I key the set by method_5628, the entity id that the activation already sends to clients in the payload. Keying by the entity objects themselves would depend on how entities compare for equality, which I would rather not rely on. A plain int id is unambiguous within the level for as long as the cast lasts.

The other way the code invites is to leave the queries alone and simply skip struck entities inside the hit loop. But the two queries are identical today, and both need the same exclusion. So I pull the box and predicate into one private static helper that takes the level, the wielder, the spike point and the set, and returns the fresh targets. The enemy check becomes an isEmpty on that helper, and the hit loop iterates over it. That removes the duplicated box construction and keeps the two queries from drifting apart later. The helper stays private because nothing outside the class should depend on it.

The enemy check is the judgement call. Today a spike near any living non-wielder entity starts at height 5 instead of 2 and uses thickness 1.3 instead of 0.8. If an already impaled mob still counted, the spikes after it would keep growing big and thick around a target they no longer touch. That looks like a second impalement that never lands.

So the check now also ignores struck entities. A big spike then always means a fresh victim. In the example, spike 4 with nothing else around gets height 2 plus random.method_43048(3) plus 4/5, which is 2 to 4, and thickness 0.8. Under the present lines it would have been 5 to 7 with thickness 1.3. The age/5 growth is unchanged, so later spikes near fresh targets still grow taller.

Inside the loop I add the id to the set before dealing damage. If damage or the effect somehow leads to the entity dying or being removed, the record is already in place. A dead entity is excluded by method_5805 anyway, so the order only matters for safety, not for results.

Several entities caught by the same spike are each recorded, and each is hit once by that spike. A mob that first enters a box at spike 9, for example by walking into the line, is still a fresh target then and gets hit there.

The geode loop is deliberately untouched. It queries its own 6-block sphere with its own predicate and does not consult the set. Impaled and untouched entities alike take 14 damage and the outward push, so the closing burst keeps its current role.

The header comment and the class javadoc both describe spikes as damaging and lifting everything near them. I reword both to say a target is impaled at most once per cast and that the geode still hits everything in range. I also mend the two inline comments around the queries so they mention the exclusion. spikePos, VISUAL, SPIKES, STEP and GEODE keep their names and values. The client visuals compute their line from spikePos, and the existing test ticks to GEODE, so neither is affected.

A test should place a mob on the centre line about 10 blocks ahead, tick through the spike stage to just before the geode, and assert that its health dropped by one spike's worth of damage rather than three. It should also assert that its upward velocity after the spike it first met reflects a single 1.2 lift. A second case with two mobs in the same box should show that both are hit by that one spike. A third should show that two successive casts each hit the mob once, confirming the record is per activation and not global.

@@ -3,8 +3,9 @@
  * raises one crystal spike per tick along a winding path ahead of the wielder, then a geode
  * eruption. Both stages place their points with spikePos, using the start position, horizontal
  * forward vector and random source captured at activation. Spikes run for ages 0 to SPIKES − 1,
- * each damaging and lifting living entities near it. At age SPIKES + 4 the geode hits everything
- * within 6 blocks and the callback returns true to stop.
+ * each damaging and lifting living entities near it that no earlier spike of the same activation
+ * has struck; a target is impaled at most once per cast. At age SPIKES + 4 the geode hits
+ * everything within 6 blocks, impaled or not, and the callback returns true to stop.
  */
 package com.velnenix.weapon;
 
@@ -18,7 +19,9 @@
 import com.velnenix.network.ModNetworking;
 import com.velnenix.registry.ModSounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
@@ -44,7 +47,8 @@
 
 /**
  * The Crystal Scepter: its spell raises a winding line of crystal spikes ahead of the wielder,
- * launching anyone caught on them, and ends in a geode eruption that throws nearby enemies outward.
+ * impaling and launching each target once, the first time a spike catches it, and ends in a geode
+ * eruption that throws nearby enemies outward.
  */
 public class CrystalScepter extends AbilityWeapon {
 
@@ -88,6 +92,15 @@
     public static class_243 spikePos(final class_243 start, final class_243 fwd, final int i) {
         class_243 side = new class_243(-fwd.field_1350, 0.0, fwd.field_1352);
         return start.method_1019(fwd.method_1021(4.5 + i * STEP)).method_1019(side.method_1021(Math.sin(i * 0.7) * 1.6));
+    }
+
+    /**
+     * Living entities in the box 2 wide and 3 high around a spike at {@code at}, leaving out the
+     * wielder, dead entities and every entity whose id is already in {@code struck}.
+     */
+    private static List<class_1309> caught(final class_3218 level, final class_3222 player, final class_243 at, final Set<Integer> struck) {
+        return level.method_8390(class_1309.class, new class_238(at, at).method_1009(2.0, 3.0, 2.0),
+                other -> other != player && other.method_5805() && !struck.contains(other.method_5628()));
     }
 
     @Override
@@ -98,6 +111,9 @@
         // near-zero vector, so (0, 0, 1) is used instead of normalizing it.
         class_243 fwd = look.method_1027() < 1.0e-4 ? new class_243(0.0, 0.0, 1.0) : look.method_1029();
         class_5819 random = level.method_8409();
+        // Ids of entities a spike of this cast has already impaled. STEP is shorter than the reach
+        // of a spike's hit box, so without this one target sits in the box of several spikes in a row.
+        Set<Integer> struck = new HashSet<>();
         // The second point, one block along fwd, gives clients the direction of the line.
         ModNetworking.sendVisual(level, start, 160.0, new AbilityFxPayload(VISUAL, List.of(start, start.method_1019(fwd)), player.method_5628()));
         Fx.sound(level, start, ModSounds.CRYSTAL, 3.0F, 0.8F);
@@ -109,9 +125,9 @@
                 // not at the wielder's height.
                 class_243 at = new class_243(flat.field_1352, Terrain.surface(level, (int) Math.floor(flat.field_1352), (int) Math.floor(flat.field_1350)), flat.field_1350);
                 // Enemy presence is checked in a box 2 wide and 3 high around the spike, excluding
-                // the wielder and dead entities.
-                boolean enemy = !level.method_8390(class_1309.class, new class_238(at, at).method_1009(2.0, 3.0, 2.0),
-                        other -> other != player && other.method_5805()).isEmpty();
+                // the wielder, dead entities and anyone an earlier spike of this cast has impaled,
+                // so only a fresh target makes the spike thick and tall.
+                boolean enemy = !caught(level, player, at, struck).isEmpty();
                 // Near an enemy the spike starts at 5 instead of 2, and later spikes grow taller
                 // through age / 5. At age 12 with an enemy, the height is 7 plus the random term.
                 int height = (enemy ? 5 : 2) + random.method_43048(3) + age / 5;
@@ -122,11 +138,12 @@
                 Fx.sound(level, at, class_3417.field_26942, 1.5F, 1.2F);
                 Fx.radialBurst(level, Fx.sparkle(AMETHYST, PINK, 1.3F), at.method_1031(0.0, 1.0, 0.0), 18, 0.45, random);
                 Fx.burst(level, class_2398.field_11207, at.method_1031(0.0, 1.0, 0.0), 4, 0.4, 0.1);
-                // The same box is queried again after the spike is placed. Each entity in it takes
-                // 12 damage attributed to the wielder, gains 1.2 upward velocity and gets a
-                // class_1294.field_5902 effect with values 20 and 0.
-                for (class_1309 e : level.method_8390(class_1309.class, new class_238(at, at).method_1009(2.0, 3.0, 2.0),
-                        other -> other != player && other.method_5805())) {
+                // The same box is queried again after the spike is placed. Each entity in it that
+                // no earlier spike has impaled takes 12 damage attributed to the wielder, gains 1.2
+                // upward velocity and gets a class_1294.field_5902 effect with values 20 and 0. Its
+                // id goes into struck first, so the spikes that follow pass it by.
+                for (class_1309 e : caught(level, player, at, struck)) {
+                    struck.add(e.method_5628());
                     e.field_6008 = 0;
                     e.method_64397(level, level.method_48963().method_48815(player, player), 12.0F);
                     e.method_18799(e.method_18798().method_1031(0.0, 1.2, 0.0));
